Emptying the temp directory, or any directory handed to the clear helper, only removes files sitting directly inside it. Any subdirectory that still holds files survives, and so does everything in it, with no sign that anything was left behind. Callers that want a directory truly emptied have no way to ask for that. I'd like an opt-in way to clear a directory, and the temp directory in particular, so that nested folders and their contents are removed as well. Existing calls should keep their current one-level behaviour. A symbolic link found inside should be removed as a link, and the contents of whatever it points to must not be deleted.

Today clearTempDir builds a File from tempDir and hands it to clearDirectory. That method checks that the File is non-null, exists and is a directory. It then loops over dir.listFiles() and calls file.delete() on each entry, ignoring the result. The comment above the loop already states the limitation: File.delete fails on a non-empty subdirectory. Any nested folder that still holds files is therefore skipped silently, along with everything beneath it.

Take a temp directory holding a.jpg and a folder sub that contains b.jpg. The present loop deletes a.jpg. It then calls sub.delete(), which returns false because sub is not empty, and leaves sub/b.jpg on disk. An empty subdirectory is already removed, since delete succeeds on an empty directory. The gap is only nested content.

I want the caller to choose, not to change what existing calls do. The no-argument clearTempDir() and the one-argument clearDirectory(File) keep their names and their one-level behaviour, and delegate to new overloads that take a boolean recursive. With false, the loop stays exactly as now, including iterating dir.listFiles() directly, so nothing a current caller sees changes. With true, each child goes through a recursive delete that empties a directory before deleting it. The same temp directory cleared with clearTempDir(true) loses a.jpg, then b.jpg, then sub. Afterwards the directory itself still exists and is empty, as with the present helper.

The code offers two other routes. One is to make clearDirectory always recursive, which is simpler but quietly widens what every existing call deletes. The other is to use java.nio.file.Files.walkFileTree. Plain File calls are what the file already uses throughout, and the nio path helpers only arrive at a later Android API level than much of this code seems to target, given the SDK_INT branches for N and Q. A small recursive method over File.listFiles() stays inside what the file already relies on.

Symbolic links are the edge case that matters. File.isDirectory follows links, so a naive recursion would descend into a linked directory and delete the target's contents, which could lie outside the app's own folders. Before descending I check whether the entry is a link using canonical paths. I rebuild the entry from its parent's canonical file plus its own name, then compare that File's canonical form with its absolute form. If they differ, the last path element resolves somewhere else, so it is a link. Canonicalising the parent first keeps links higher up the path, for example in the storage root, from producing false positives. If getCanonicalFile throws, I treat the entry as a link and do not descend, because not recursing is the safe failure. Deleting a link with File.delete removes only the link, so that entry is still cleared.

Inside the recursion, listFiles can return null for a directory that cannot be read. The new helper checks for that and just attempts the delete, which fails and is ignored, consistent with how failures are already handled. The helper returns the boolean from delete so it can chain, but the clear methods keep their void signatures and still ignore failures. The recursive and link-check helpers are private, so the public surface grows only by the two overloads.

The class header comment lists what the file's helpers do. I extend it with a clause saying directories can be emptied one level deep or recursively on request. The comment above clearDirectory moves to the new overload and describes both modes, because the loop it sat beside now lives there.

A test should pin down a few cases. First, a nested tree cleared with recursive true leaves the directory present and empty. Second, the same tree cleared through the old one-argument call still leaves sub/b.jpg in place. Third, on a platform that permits it, a link inside the directory pointing at a separate folder is removed while that folder's files remain. Calling with null, a missing path or a regular file should still do nothing, because the existing guard covers all three.

@@ -4,7 +4,9 @@
  * directory when storage counts as available, and under internal files otherwise;
  * createFileInAppDir, clearTempDir and createTempFileInTempDir read these fields. Other helpers
  * build files in the public Pictures directory, insert MediaStore rows for new JPEGs, stream a
- * content Uri or file into an output file in 1 KB chunks, and make date-based image names. Some
+ * content Uri or file into an output file in 1 KB chunks, and make date-based image names.
+ * Directories, including the temp directory, can be emptied one level deep or, on request,
+ * recursively. Some
  * methods print or log IO failures and others throw them, as each signature shows.
  */
 package app.common.util;
@@ -67,18 +69,36 @@
      * 清空临时目录
      */
     public static void clearTempDir() {
-        clearDirectory(new File(tempDir));
+        clearTempDir(false);
+    }
+
+    /**
+     * 清空临时目录; with recursive set, subdirectories and their contents are removed too.
+     */
+    public static void clearTempDir(boolean recursive) {
+        clearDirectory(new File(tempDir), recursive);
     }
 
     /**
      * 清空目录
      */
     public static void clearDirectory(File dir){
+        clearDirectory(dir, false);
+    }
+
+    /**
+     * 清空目录. Without recursive, only direct children are deleted and File.delete fails on a
+     * non-empty subdirectory. With recursive, each subdirectory is emptied before it is deleted;
+     * symbolic links are deleted as links and never followed. Delete failures are ignored.
+     */
+    public static void clearDirectory(File dir, boolean recursive) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            // Deletes only direct children. File.delete fails on a non-empty subdirectory, and
-            // delete failures are ignored.
             for (File file : dir.listFiles()) {
-                file.delete();
+                if (recursive) {
+                    deleteRecursively(file);
+                } else {
+                    file.delete();
+                }
             }
         }
     }
@@ -344,4 +364,33 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the file, first emptying it if it is a real directory. Links are not descended into.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares canonical and absolute forms after resolving the parent, so only the last path
+     * element decides. When the check itself fails, the entry is treated as a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
